When building query scripts fails on bad data, the error doesn't identify the culprit. A wrong entry in a list isn't located, and a query without a group, or whose group has no name, gets no scripting error. Report both so users can fix them.

Two kinds of bad data are handled poorly here. In buildScript, the checking loop throws "Can only generate CREATE QUERY for query objects" for any entry that is not a ReposQuery, with no hint of which entry failed or what it was. In buildScriptCommand, the command text calls reposQuery.getQueryGroup().getGroupName() directly, although the comment above it says every query must have a group. A missing group therefore surfaces as a NullPointerException instead of a ScriptingException, and a group whose name is null is worse: string concatenation quietly writes GROUP( 'null' ) into the command.

For the list, I count entries from 1 and add the position, the list size and the class name of the offending object to the message. The present wording stays as the start of the text, and the check still runs over all entries before any output. A null entry also fails the instanceof test, so the class lookup has to allow for it and report null, otherwise the better message would itself fail. For the group, I read the name once, before the command is assembled, and throw a ScriptingException that carries the query's name. Checking the group in the list loop instead would leave direct callers of buildScriptCommand with the old failure, so the check belongs where the name is used.

Take a list holding a valid query and then the string "abc". Today the message is only the general sentence; afterwards it ends with ", but entry 2 of 2 is java.lang.String". For a query named Q1 with no group, today's result is a NullPointerException; afterwards it is "Cannot generate CREATE QUERY for query 'Q1' because it has no named group". Queries with a named group produce the same command as before.

An empty group name still passes, because nothing here says it is invalid. Any caller that compares the full text of the list error would notice the longer message, which still has to be checked, though matching on that text seems unlikely. Tests should pin down the position and type for a wrong entry, a null entry, a missing group, a group with a null name, and the unchanged output for a valid query.

@@ -36,12 +36,18 @@
 
 		ReposQuery reposQuery = (ReposQuery) queryToConvert;
 
+		String groupName = (reposQuery.getQueryGroup() == null)
+				? null : reposQuery.getQueryGroup().getGroupName();
+		if (groupName == null)
+			throw new ScriptingException("Cannot generate CREATE QUERY for query '"
+					+ reposQuery.getName() + "' because it has no named group", log);
+
 		// A query named Q1 in group G gives "CREATE QUERY 'Q1' GROUP( 'G' ) " followed by the
 		// select construct's text. Every query must have a group.
 		return "CREATE QUERY '"
 				+ reposQuery.getName()
 				+ "' GROUP( '"
-				+ reposQuery.getQueryGroup().getGroupName()
+				+ groupName
 				+ "' ) "
 				+ reposQuery.getSelectStatementConstruct().toString();
 	}
@@ -56,12 +62,17 @@
 	 * @throws ScriptingException If there was a problem building the command due to bad data.
 	 */
 	public String buildScript(ConnectionData connectionData, List queries) throws ScriptingException {
-		// Validate that the query to create is a repository query.
+		// Validate that every entry is a repository query, counting from 1 for the error message.
+		int position = 0;
 		for (Iterator q = queries.iterator(); q.hasNext();) {
 			// All entries are checked before output, so a wrong type fails the whole script.
 			Object queryToConvert = q.next();
-			if (!(queryToConvert instanceof ReposQuery))
-				throw new ScriptingException("Can only generate CREATE QUERY for query objects", log);
+			position++;
+			if (!(queryToConvert instanceof ReposQuery)) {
+				String found = (queryToConvert == null) ? "null" : queryToConvert.getClass().getName();
+				throw new ScriptingException("Can only generate CREATE QUERY for query objects, but entry "
+						+ position + " of " + queries.size() + " is " + found, log);
+			}
 		}
 
 		StringBuffer createScript = new StringBuffer();
